A message can report how wide it is but not how tall. Dialogs and lists that place boxes or other elements around multi-line or wrapped text have to guess the height. A message should report its laid-out height, following the same line breaks and wrapping used when drawing.

Today `width()` walks the sprites alongside `_gamemes` and returns the widest row, or 0 while any glyph size is unknown. Nothing does the same for the vertical extent. In `update`, a row break happens on a '\n' or when `colCount` reaches `_rule.oneLineCharNum`, and each break moves `py` down by that sprite's `h()` times `_rule.linePadding`. Every visible glyph is then placed at `gamey + py - h/2`, so `gamey` is the centre of the first row. Callers that stack text under other elements have no way to get this extent except by repeating that arithmetic themselves.

I want a `height()` that mirrors `width()`. It follows the same break rule as the layout loop and records the topmost `py - h/2` and the bottommost `py + h/2` over the non-newline glyphs. It returns the difference, which is the span from the top of the first row to the bottom of the last. I could just count rows and multiply by one glyph height, but the layout advances by the height of the sprite that causes each break. Tracking the real extents keeps the result true when glyph heights differ. Like `width()`, it returns 0 while a visible glyph has no size yet. A newline sprite's size is not checked, because the layout only adds whatever its `h()` is. Null sprites are skipped without counting a column, as both existing loops do.

Edge cases: an empty text, or one made only of '\n', has no visible glyph and gives 0. `_gamemes` is null before the first `setGameMes`, so the count is taken as 0 then. The header comment that lists what the class measures needs a sentence about this too. Nothing existing changes behaviour.

Examples: "abc" with 20-pixel glyphs gives a height of 20. "ab\ncd" with 20-pixel glyphs and `linePadding` 1.5 puts the second row at `py` 30. The top is -10 and the bottom is 40, so the height is 50. A test should pin down both cases, wrapping at `oneLineCharNum`, and the 0 returned while sizes are unknown.

@@ -4,7 +4,8 @@
  * the sprites and gets one texture per distinct paint-and-character pair from TextureManager. Each
  * update then sets every character's alpha from the elapsed time and lays the characters out in
  * rows using the MessageRule padding and characters-per-line limit. width measures the widest row
- * from the sprite sizes, and layout waits until that width is positive. destory removes the
+ * from the sprite sizes, and layout waits until that width is positive. height measures from the
+ * top of the first row to the bottom of the last, following the same breaks. destory removes the
  * sprites and deletes the textures this object created.
  */
 package jp.belranex.LIB.CORE;
@@ -480,4 +481,45 @@
         return maxwidth;
     }
 
+    /**
+     * メッセージの全体的な高さを返す
+     *
+     * @return 先頭行の上端から最終行の下端までの高さ。文字の大きさが確定していない場合は0
+     */
+    public synchronized float height()
+    {
+        // Follows the row breaks of update: a newline or a wrap moves down by that sprite's height
+        // times linePadding, and each glyph spans half its height above and below its row.
+        float py = 0;
+        float top = 0;
+        float bottom = 0;
+        int colCount = 0;
+        int count = (_gamemes == null) ? 0 : Math.min(_charlist.size(), _gamemes.length);
+        for (int i = 0; i < count; i++)
+        {
+            E2dCharcter chr = _charlist.get(i);
+            if (chr == null)
+                continue;
+
+            boolean newline = _gamemes[i] == '\n';
+            if (!newline && (chr.w() <= 0 || chr.h() <= 0))
+                return 0;
+
+            if (newline || _rule.oneLineCharNum <= colCount)
+            {
+                colCount = 0;
+                py += chr.h() * _rule.linePadding;
+            }
+
+            if (!newline)
+            {
+                top = Math.min(top, py - chr.h() / 2.0f);
+                bottom = Math.max(bottom, py + chr.h() / 2.0f);
+                colCount++;
+            }
+        }
+
+        return bottom - top;
+    }
+
 }
